Rotating the phone, or anything else that recreates the booking query screen, wipes what the patient has entered. The ID button and birthday button come back empty. The chosen birthday falls back to forty years before today. If stored user info exists, the "use the default identity?" prompt pops up again even though it was already answered.

After recreation, the screen should look and behave as it did before. That covers the entered ID, the shown birthday and the birthday that will be submitted. The prefill prompt should return only if it was never answered.

Today all of the input on this screen lives in two places. One is the text and content description of the buttons tagged "1001" and "1002". The other is the `birthday` Calendar field. Nothing writes any of it to the instance state. When Android recreates the activity, `onCreate` runs from scratch. It reloads `newUserInfo` from `cf.reloadUserInfo()`, resets `birthday` to today minus forty years, and calls `askUserName` again whenever `newUserInfo.isLegal()` is true.

Buttons are text views that by default do not freeze their text. So the framework's own view-state restore probably gives them back nothing, and both fields come up blank. The patient has to open the ID dialog and the birthday picker again. If stored info is legal, they also have to dismiss or re-answer the prefill prompt they already handled.

Take one example. The patient types A123456789, picks 1980-03-05 and rotates the device. Under the present lines, both buttons come back empty and `birthday` holds a date forty years before today. If they tap submit, the length check on the "1001" button fails and they get "身分證不正確，請再確認一次". They see the same prompt again if their stored info passes `isLegal`.

Under the new lines, the ID button shows A123456789 again, with the same content description and text colour. The birthday button shows the same ROC text, and `birthday` holds 1980-03-05. Submitting builds a `RegPatientItem` whose birth string is "1980-03-05", exactly as it would have before the rotation.

I want the standard instance-state mechanism rather than anything persistent. The shared preferences used for the remind token, and the user info behind `cf.reloadUserInfo()`, hold data other screens and probably a server rely on. Half-typed input does not belong there, and I must not change those stored formats. A Bundle lives exactly as long as the recreation needs, so `onSaveInstanceState` is the natural place.

The `birthday` Calendar matters most. The comment on the field says only the Calendar, not the button text, supplies the submitted date. Re-parsing the button's ROC text on restore would duplicate the conversion `initUserInfo` does, in reverse, and it would be fragile. Saving `birthday.getTimeInMillis()` and restoring it with `setTimeInMillis` reproduces the exact instant. The Calendar is recreated with `Calendar.getInstance()` in the same default zone, so it reports the same day. The only exception would be a device whose time zone changed in between, which I accept.

For the buttons, I save the text as a plain string so no spans have to be parcelled. I save the content description with `putCharSequence`, because it may legitimately be null or empty: `inputDataDialog` sets it to "" while `initUserInfo` sets it to the ID. I also save the ID button's current text colour. `inputDataDialog` turns it black on a valid entry but `initUserInfo` never touches it. Saving the actual colour restores whichever look the button had, without me guessing.

I look both buttons up by tag, "1001" and "1002", the same way `allFunctionkButtonlistener` does. `initUserInfo` finds the ID button by resource id instead, and that is probably the same view, since submit reads the tag and prefill writes the id. That is worth checking against the layout.

The prefill prompt needs its own piece of state, a boolean recording that the prompt sequence is finished. It becomes true when the user declines or backs out of the first prompt. It also becomes true when they accept and no password is stored, since `initUserInfo` then runs at once. When a password is stored, it becomes true only once the password dialog is answered with either button; a wrong password still silently does nothing, as the existing comment says. If the screen is recreated while the password dialog is open, the flag is still false, so the first prompt comes back. That seems right: the fields have not been filled and the user has not refused. If stored info is not legal, the flag is set at once in `onCreate`, so it is never misleading.

The first prompt's negative button currently passes a null listener. It needs a real listener that sets the flag, and the dialog needs a cancel listener for the back key, since that builder is cancelable by default. The existing comment that cancel leaves the fields empty stays true, and I extend it to mention the flag. I also update the `onCreate` comment about when the prompt appears.

In `onCreate` I move the default `birthday` initialisation above the prompt and the restore. Restoring must overwrite the default, not the other way round. Moving it ahead of `askUserName` changes nothing observable, because the dialog only acts after the user taps, long after `onCreate` returns.

Restoring happens in `onCreate` rather than `onRestoreInstanceState`, because the decision to show the prompt is taken there and needs the restored flag. The framework's later view restore will not overwrite the restored text: without frozen text it has nothing to put back. If the layout does freeze text, it restores the same value anyway.

Several things deliberately stay as they are. Submit still validates only what the buttons and `birthday` hold. The clear button still empties only the two button texts. `newUserInfo` is still reloaded on recreation, which is harmless because submit rewrites its ID and birthday from the screen before use. The activity is still started the same way from the main menu and from the remind list, and `IS_FROM_REMIND` is still read from the intent, which survives recreation on its own. No extra keys, dialog texts or result codes change. The new Bundle keys are private to this class.

A test should create the activity and set the ID button to a valid ten-character ID. It should drive `getBirthday`'s callback with "19800305", or set `birthday` directly, then recreate the activity. It should assert that both button texts, the ID button's colour and content description, and `birthday`'s year, month and day survive, and that submit produces "1980-03-05". A second case should have legal stored info and recreate once before and once after answering the prompt, then check that the prompt is shown again only in the first case. A third should recreate while the password dialog is open and confirm that the first prompt returns.

@@ -70,6 +70,18 @@
 	 * text, supplies the year, month and day that are submitted.
 	 */
 	private Calendar birthday;
+	private static final String STATE_USER_ID = "state user id";
+	private static final String STATE_USER_ID_DESCRIPTION = "state user id description";
+	private static final String STATE_USER_ID_COLOR = "state user id color";
+	private static final String STATE_BIRTHDAY_TEXT = "state birthday text";
+	private static final String STATE_BIRTHDAY_DESCRIPTION = "state birthday description";
+	private static final String STATE_BIRTHDAY_MILLIS = "state birthday millis";
+	private static final String STATE_PREFILL_DONE = "state prefill done";
+	/**
+	 * True once the prefill prompt started in `onCreate` has been answered, declined or is not
+	 * needed; a recreated screen asks again only while this is still false.
+	 */
+	private boolean prefillDone;
 
 
 	@Override	protected void onStart() {
@@ -105,16 +117,24 @@
 		String token = plst.getString("token", "null");
 		remindHelper	=new RemindHelper(token,context,"RemindPlst");
 		newUserInfo = cf.reloadUserInfo();
-		// The prefill prompt appears only for stored info that passes `isLegal`; otherwise both
-		// fields start empty.
-		if(newUserInfo.isLegal()){
-			askUserName(newUserInfo.getUserName());
-		}
 
 		// default to 40 years before today until a birthday is chosen
 		birthday = Calendar.getInstance();
 		birthday.setTime(new Date());
 		birthday.add(Calendar.YEAR, -40);
+
+		// A recreated screen gets back the entered ID, the shown birthday and `birthday` itself.
+		if(savedInstanceState != null){
+			restoreInputState(savedInstanceState);
+		}
+
+		// The prefill prompt appears only for stored info that passes `isLegal`, and only until
+		// it has been answered; otherwise the fields start empty or keep the restored input.
+		if(newUserInfo.isLegal() && !prefillDone){
+			askUserName(newUserInfo.getUserName());
+		}else{
+			prefillDone = true;
+		}
 	}
 
 	@Override	protected void onResume() {
@@ -131,6 +151,25 @@
 		super.onDestroy();
 		cf.stopIntent();
 	}    
+	/**
+	 * Keeps what has been entered when the screen is recreated, for example after a rotation:
+	 * the text and description of both buttons, the ID button's colour, the chosen `birthday`,
+	 * and whether the prefill prompt still needs an answer.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Button userIdButton = (Button) base.findViewWithTag("1001");
+		Button birthdayButton = (Button) base.findViewWithTag("1002");
+		outState.putString(STATE_USER_ID, userIdButton.getText().toString());
+		outState.putCharSequence(STATE_USER_ID_DESCRIPTION, userIdButton.getContentDescription());
+		outState.putInt(STATE_USER_ID_COLOR, userIdButton.getCurrentTextColor());
+		outState.putString(STATE_BIRTHDAY_TEXT, birthdayButton.getText().toString());
+		outState.putCharSequence(STATE_BIRTHDAY_DESCRIPTION, birthdayButton.getContentDescription());
+		outState.putLong(STATE_BIRTHDAY_MILLIS, birthday.getTimeInMillis());
+		outState.putBoolean(STATE_PREFILL_DONE, prefillDone);
+	}
+
 	@Override
 	public void callBackFunctionRestart() {
 		super.callBackFunctionRestart();
@@ -161,6 +200,25 @@
 
 	public void returnSelectPage() {
 		this.finish();
+	}
+
+	private void restoreInputState(Bundle state) {
+		Button userIdButton = (Button) base.findViewWithTag("1001");
+		Button birthdayButton = (Button) base.findViewWithTag("1002");
+		if(state.containsKey(STATE_USER_ID)){
+			userIdButton.setText(state.getString(STATE_USER_ID));
+			userIdButton.setContentDescription(state.getCharSequence(STATE_USER_ID_DESCRIPTION));
+			userIdButton.setTextColor(state.getInt(STATE_USER_ID_COLOR, userIdButton.getCurrentTextColor()));
+		}
+		if(state.containsKey(STATE_BIRTHDAY_TEXT)){
+			birthdayButton.setText(state.getString(STATE_BIRTHDAY_TEXT));
+			birthdayButton.setContentDescription(state.getCharSequence(STATE_BIRTHDAY_DESCRIPTION));
+		}
+		// The instant is restored as saved, so `birthday` reports the same day that was chosen.
+		if(state.containsKey(STATE_BIRTHDAY_MILLIS)){
+			birthday.setTimeInMillis(state.getLong(STATE_BIRTHDAY_MILLIS));
+		}
+		prefillDone = state.getBoolean(STATE_PREFILL_DONE, false);
 	}
 
 
@@ -398,12 +456,25 @@
 				if(newUserInfo.isHavePassword()){
 					askForPassword();
 				}else{
+					prefillDone = true;
 					initUserInfo();
 				}
 			}
 		});
-		// Cancel only dismisses the prompt and leaves the fields empty.
-		dlg.setNegativeButton("取消", null);
+		// Cancel, or backing out of the prompt, only dismisses it and leaves the fields empty;
+		// either way the prompt counts as answered and is not shown again on recreation.
+		dlg.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				prefillDone = true;
+			}
+		});
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				prefillDone = true;
+			}
+		});
 		dlg.show();
 	}
 
@@ -426,6 +497,7 @@
 			public void onClick(DialogInterface dialog,int id) {
 				// A wrong password gets no message: the dialog closes, and the fields stay
 				// unfilled.
+				prefillDone = true;
 				if(userInput.getText().toString().equals(newUserInfo.getPassword())){
 					initUserInfo();
 				}
@@ -434,6 +506,7 @@
 		.setNegativeButton("取消",
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int id) {
+				prefillDone = true;
 				dialog.cancel();
 			}
 		});
